A load can pass over an ad it could deliver. If the highest-priced success of a group is not an ADN, the load moves on to the next group even though a cheaper valid ADN is held. The cache lookup gives up in the same way when it gets such an item. Loads should deliver the best usable ad in both cases, and unusable cached items should be destroyed.

Both the cache lookup and pickWinner ask the right question, whether the bridge is an ADN, but they ask it too late. pickWinner first picks the highest price among all valid items in succAdnBridge and only then tests best.bridge. If that one item fails the test, the method calls runGroup(index + 1), and no cheaper candidate is considered. In start, a single CacheManager.poll result is tested, and if its bridge is not an ADN the code falls through to building a request plan.

Take a group that ends with a valid ADN at price 300 and a valid bridge of another kind at 500. Today best becomes the 500 item, the instanceof test fails, and the next group runs although the 300 ad could be delivered. The 500 item also stays in the map, so it can probably block the choice again when a later group ends. When the type test is part of the scan condition, the 500 item never becomes best, the 300 item is removed from the map and finishWith receives it. With ADN prices of 300 and 500, the 500 still wins. With only a non-ADN success, best stays null and the next group runs, as it does now.

I could instead destroy non-ADN items during the scan, as already happens to invalid ones. I prefer to leave them held, because choosing a winner only requires ignoring them, and releaseUnused can pass them on as it does today. That does mean such an item can reach the cache, so the lookup has to cope with it as well. Once the scan accepts only ADN bridges, the type test after the loop is redundant and a null check is enough.

For the cache, I want to keep polling until an item holds an ADN or poll returns null. If the first item is another kind of bridge and the second is an ADN, today the first is dropped without being destroyed and the load goes to the networks. With the loop, the first is destroyed and the second is delivered as a cache hit. Destroying it makes sense because poll has handed it to this load and the load cannot use it. The destroy call needs the same Throwable handling that pickWinner uses, so that a failing network bridge cannot abort the load. The loop relies on poll removing the item it returns. That is probably so, since otherwise two loads could receive the same cached ad, but it should be confirmed in CacheManager.

Tests should pin down the mixed group at 300 and 500 in both insertion orders, the group with only a non-ADN success, and the plain highest-price case. For the cache, they should cover an unusable item ahead of a usable one, a cache holding only unusable items, which must still lead to the request plan, and a bridge whose destroy throws. BaseController puts its successes straight into succAdnBridge, so a test can fill that map the same way.

@@ -128,10 +128,9 @@
         adBean.strategy.loadConfig.cacheExpire = loadConfig.cacheExpire * 1000L;
         TrackingReporter.track(TrackingReporter.EVENT_LOAD, adBean, null);
 
-        // The cache is tried before any network request. poll also removes and destroys items of
-        // this slot that are expired, unready or of another ad type.
-        final CacheItem cached = CacheManager.poll(adConfig.slotId, adType);
-        if (cached != null && cached.bridge instanceof ADN) {
+        // The cache is tried before any network request.
+        final CacheItem cached = pollCachedAdn();
+        if (cached != null) {
             Logger.debug(TAG, "cache hit " + cached.key);
             BaseUtils.post(new Runnable() {
                 @Override
@@ -209,18 +208,38 @@
                 } catch (Throwable e) {
                     Logger.error(e);
                 }
-            } else if (best == null || item.getPrice() > best.getPrice()) {
+            } else if (item.bridge instanceof ADN && (best == null || item.getPrice() > best.getPrice())) {
+                // Only an ADN can win. With an ADN at 300 and another kind of bridge at 500, the
+                // 300 wins and the 500 stays held until releaseUnused.
                 best = item;
             }
         }
         // With no valid ADN success, the next group runs.
-        if (best == null || !(best.bridge instanceof ADN)) {
+        if (best == null) {
             runGroup(index + 1);
             return;
         }
         // Removed first, so releaseUnused does not also cache the winner.
         succAdnBridge.remove(best.key);
         finishWith((ADN) best.bridge);
+    }
+
+    /**
+     * Takes cached items of the slot until one holds an ADN; null when none is left. Items with
+     * another kind of bridge are destroyed, because a load cannot deliver them. poll itself removes
+     * and destroys items of this slot that are expired, unready or of another ad type.
+     */
+    private CacheItem pollCachedAdn() {
+        CacheItem item = CacheManager.poll(adConfig.slotId, adType);
+        while (item != null && !(item.bridge instanceof ADN)) {
+            try {
+                item.bridge.destroy();
+            } catch (Throwable e) {
+                Logger.error(e);
+            }
+            item = CacheManager.poll(adConfig.slotId, adType);
+        }
+        return item;
     }
 
     private void finishWith(ADN winner) {
